The custom mode list only works when every mode has at least sixteen colors. A mode with fewer colors, or none at all, makes the row fail to bind and brings the list down. Short palettes are an ordinary thing to save. Each row should show exactly the colors its mode has, up to sixteen. Swatches with no color behind them should be hidden, not left showing a stale color from a recycled row. The screen should also be able to choose whether hidden swatches keep their space, so rows line up, or collapse.

Today the row binding takes the mode's color array and writes sixteen swatches in a fixed loop, `for (int i = 0; i < 16; i++)`, indexing `colors[i]` directly. The comment above that loop states the assumption outright: the array must hold at least sixteen values. Nothing in the adapter enforces this. A mode whose array is shorter throws `ArrayIndexOutOfBoundsException` partway through `getView`, and a mode with no array at all throws on the first access. Either way the list cannot be drawn. The number sixteen also appears twice more, implicitly: in the sixteen hand-written `findViewById` lines, and in the header comment that promises sixteen swatches.

For a concrete case, take a mode with eight colors. At present swatches 0 through 7 are colored, then `colors[8]` throws and the row never returns. A mode with twenty colors works today: the first sixteen are shown and the rest are ignored. A mode with exactly sixteen also works. So the fix must keep the sixteen-and-over cases looking the same and make the shorter ones work.

The first decision is where the swatch count lives. Rather than keep a literal 16 in the loop and a separate list of sixteen lookups that must agree with it, I want one ordered array of the swatch view ids as a static field of the adapter. Inflation then loops over that array to build the holder's `colorViews`. Binding loops over `holder.colorViews.length`. The literal goes away, and adding or removing a swatch in the layout means touching one list. The id order stays exactly as it is now, from `custom_icon_color_1` to `custom_icon_color_16`, so swatch i still means the same view.

The binding itself moves into a small private method. It takes the holder and the color array and computes how many swatches carry a color. That count is zero for a null array. Otherwise it is the smaller of the array length and the number of swatches. Swatches below that count get their background color and are made visible. The rest are hidden.

Setting `View.VISIBLE` explicitly on the colored swatches matters because of recycling. The adapter reuses a row through `convertView`. If a short mode hid swatches 8 to 15 in a row that is later rebound to a full mode, those swatches would stay hidden unless the bind turns them back on. The same goes the other way. A swatch that is merely left alone would keep the previous mode's color, which is exactly the stale-color problem the task describes. Every swatch is therefore assigned a state on every bind.

The second decision is how to hide. `View.INVISIBLE` keeps each swatch's space, so short palettes leave a gap and the name, type and speed stay aligned from row to row. `View.GONE` lets the row close up. Which is better depends on the screen, so I make it an option on the adapter. It is a boolean that defaults to the aligned behavior, with a package-level setter next to the constructor. The setter only calls `notifyDataSetChanged` when the value actually changes, so visible rows rebind with the new rule without a needless redraw. The existing constructor, `new CustomModeAdapter(this)` as used by the control, keeps its signature. Nothing the control does today changes unless it opts into collapsing.

I considered padding short arrays with a fallback color such as black or transparent instead of hiding swatches. A black swatch would read as a real color in the mode, which is misleading. A transparent one is visually the same as INVISIBLE but still depends on the background the layout happens to have. Hiding is the honest representation of "this mode has no ninth color."

I also considered throwing away colors beyond sixteen or warning about them. Today's behavior silently shows the first sixteen, and that stays. The row has no more room, and the count calculation caps at the number of swatches, so a twenty-color array still fills swatches 0 to 15 and is otherwise ignored.

Under the new lines, the eight-color mode colors swatches 0 to 7 and sets swatches 8 to 15 to INVISIBLE, or to GONE if collapsing is on. The row binds normally and the name, type and speed texts are filled as before. A null color array hides all sixteen swatches and still shows the text fields. Sixteen-color and twenty-color modes look the same as today, except that each swatch is now also explicitly marked visible.

The holder's `colorViews` array is filled from the id array, so its length equals the number of ids. I probably should check that `CustomModeViewHolder` declares that field in a way that accepts the array as built. It is assigned an `ImageView[]` today and I keep that type. In the binding loop I treat each element as a plain `View`, because only `setBackgroundColor` and `setVisibility` are needed. The header comment changes from "sixteen color swatches" to describe one swatch per color up to sixteen, hiding the rest. The comment above the removed loop disappears with it, and the new method carries an accurate description.

A test should pin down four cases with a fake manager. A mode with fewer than sixteen colors binds without throwing, and the trailing swatches are INVISIBLE by default. A null color array hides every swatch. A recycled row that goes from a short mode to a full one shows all sixteen swatches as VISIBLE with the new colors. After the collapse option is switched on, the hidden swatches report GONE. A further check that a twenty-color mode shows colors 0 to 15 in order guards the unchanged behavior.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the user-defined modes held by LedGroupManager. It reads the count and the
  * items from the manager on every call, so notifyDataSetChanged picks up additions and removals.
- * Each row shows sixteen color swatches, the mode name, its type label and its speed. Each row
- * also carries apply and delete buttons; their shared listener finds the row through the view
- * holder set as their tag.
+ * Each row shows one color swatch per mode color, up to sixteen, with the unused swatches
+ * hidden, followed by the mode name, its type label and its speed. Each row also carries apply
+ * and delete buttons; their shared listener finds the row through the view holder set as their
+ * tag.
  */
 package com.lanlabex.zilight.listener;
 
@@ -22,10 +23,43 @@
 class CustomModeAdapter extends BaseAdapter {
 
 	final CustomModeControl control;
+
+	// Swatch view ids in display order. Their count is the most colors a row can show.
+	private static final int[] SWATCH_IDS = {
+		R.id.custom_icon_color_1,
+		R.id.custom_icon_color_2,
+		R.id.custom_icon_color_3,
+		R.id.custom_icon_color_4,
+		R.id.custom_icon_color_5,
+		R.id.custom_icon_color_6,
+		R.id.custom_icon_color_7,
+		R.id.custom_icon_color_8,
+		R.id.custom_icon_color_9,
+		R.id.custom_icon_color_10,
+		R.id.custom_icon_color_11,
+		R.id.custom_icon_color_12,
+		R.id.custom_icon_color_13,
+		R.id.custom_icon_color_14,
+		R.id.custom_icon_color_15,
+		R.id.custom_icon_color_16,
+	};
+
+	// When true, swatches past a mode's last color are removed from the layout (GONE) so the row
+	// closes up; when false they keep their space (INVISIBLE) so rows stay aligned.
+	private boolean collapseUnusedSwatches = false;
 	
 	CustomModeAdapter(CustomModeControl control) {
 		super();
 		this.control = control;
+	}
+
+	// Chooses how swatches without a color are hidden and rebinds the visible rows if the
+	// choice changes.
+	void setCollapseUnusedSwatches(boolean collapse) {
+		if (collapseUnusedSwatches != collapse) {
+			collapseUnusedSwatches = collapse;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,25 +87,11 @@
 			LayoutInflater inflater = (LayoutInflater) control.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.custom_mode_item, null);
 
-			// Sixteen swatch views in id order, matching the sixteen colors the loop below writes.
-			ImageView[] colorImages = {
-				(ImageView) convertView.findViewById(R.id.custom_icon_color_1),
-				(ImageView) convertView.findViewById(R.id.custom_icon_color_2),
-				(ImageView) convertView.findViewById(R.id.custom_icon_color_3),
-				(ImageView) convertView.findViewById(R.id.custom_icon_color_4),
-				(ImageView) convertView.findViewById(R.id.custom_icon_color_5),
-				(ImageView) convertView.findViewById(R.id.custom_icon_color_6),
-				(ImageView) convertView.findViewById(R.id.custom_icon_color_7),
-				(ImageView) convertView.findViewById(R.id.custom_icon_color_8),
-				(ImageView) convertView.findViewById(R.id.custom_icon_color_9),
-				(ImageView) convertView.findViewById(R.id.custom_icon_color_10),
-				(ImageView) convertView.findViewById(R.id.custom_icon_color_11),
-				(ImageView) convertView.findViewById(R.id.custom_icon_color_12),
-				(ImageView) convertView.findViewById(R.id.custom_icon_color_13),
-				(ImageView) convertView.findViewById(R.id.custom_icon_color_14),
-				(ImageView) convertView.findViewById(R.id.custom_icon_color_15),
-				(ImageView) convertView.findViewById(R.id.custom_icon_color_16),
-			};
+			// One swatch view per id in SWATCH_IDS, in the same order bindColors fills them.
+			ImageView[] colorImages = new ImageView[SWATCH_IDS.length];
+			for (int i = 0; i < SWATCH_IDS.length; i++) {
+				colorImages[i] = (ImageView) convertView.findViewById(SWATCH_IDS[i]);
+			}
 			
 			holder = new CustomModeViewHolder(this);
 			holder.colorViews = colorImages;
@@ -97,11 +117,7 @@
 		
 		CustomMode mode = control.manager.getDiyMode(position);
 
-		int[] colors = mode.getColors();
-		// Requires mode.getColors() to hold at least sixteen values; index i colors swatch i.
-		for (int i = 0; i < 16; i++) {
-			holder.colorViews[i].setBackgroundColor(colors[i]);
-		}
+		bindColors(holder, mode.getColors());
 
 		holder.nameView.setText(mode.getName());
 		holder.typeView.setText(control.getModeTypeName(mode.getType()));
@@ -114,4 +130,22 @@
 		holder.position = position;
 		return convertView;
 	}
+
+	// Colors swatch i with colors[i] for as many colors as the mode has, up to the number of
+	// swatches; colors beyond that are not shown. Swatches past the last color are hidden, or
+	// collapsed when collapseUnusedSwatches is set. A null array shows no swatches. Every swatch
+	// is given a state so a recycled row keeps nothing from the mode it showed before.
+	private void bindColors(CustomModeViewHolder holder, int[] colors) {
+		int count = colors == null ? 0 : Math.min(colors.length, holder.colorViews.length);
+		int hidden = collapseUnusedSwatches ? View.GONE : View.INVISIBLE;
+		for (int i = 0; i < holder.colorViews.length; i++) {
+			View swatch = holder.colorViews[i];
+			if (i < count) {
+				swatch.setBackgroundColor(colors[i]);
+				swatch.setVisibility(View.VISIBLE);
+			} else {
+				swatch.setVisibility(hidden);
+			}
+		}
+	}
 }
